The timetable grid always draws every week of a schedule side by side, so a multi-week schedule becomes one very wide row, and a screen that cares about a single week cannot open just that one. Let callers pass a week number, counted from 1, in the intent extra activity.timetable_grid.week, and make clear which week is shown. Without a valid number, everything should look as it does today.

The column loop runs from 0 to schedule.items.size(), so the grid always covers the whole schedule. With two weeks that is 14 day positions, and someone who only wants the second week has to get past the first. Nothing in the loop depends on starting at zero: the label comes from i % 7 and i / 7, so a narrower range of i still gives correct names and week suffixes.

I read the optional number from the intent just before the loop and turn it into a start and an end position. The alternative is to cut schedule.items down to the chosen week, but then the index would restart at 0 and the second week would lose its " 2" suffix. It would also alter the loaded schedule for the sake of a display choice. Narrowing the loop bounds avoids both.

The filler calculation has to follow. It compares schedule.weeks * nDays with 5 columns in portrait or 7 otherwise. Take two weeks with five enabled days each, opened in landscape with week 2. The loop now covers positions 7 to 13 and draws five day columns. If the filler kept using schedule.weeks, it would compute 10, find that 10 is not below 7, and leave the right side of the screen empty. Multiplying by the number of weeks actually shown gives 5, so two blank columns are added. With no week given, the same schedule still runs from 0 to 13, the product is still 10, and no filler appears, exactly as now.

Week 1 needs some care, because its labels carry no number. A grid limited to week 1 of a three-week schedule would look like a complete one-week schedule. I therefore set a toolbar subtitle such as "Week 1 of 3" when one week is picked out of several. A schedule with only one week gets no subtitle, since there is nothing to tell apart. A number below 1 or above schedule.weeks falls back to the full grid rather than failing; a slightly stale number then still gives a usable screen. The callers I know of pass only activity.timetable_grid.scheduleId, so they land on the default of 0 and keep the full grid. The description at the top of the file says the columns run across all weeks, so it needs to mention the exception.

Tests should pin down a two-week schedule opened with week 2: only that week's enabled days appear, their labels still end in " 2", and the subtitle reads "Week 2 of 2". A landscape case with five enabled days should check for two blank columns. Opening with no number, with 0 and with 3 should each give the full grid and no subtitle.

@@ -1,7 +1,9 @@
 /*
  * Draws a whole schedule as one table row: an hour-label column followed by a column for each
  * enabled day across all weeks, plus blank filler columns when there are too few days to fill the
- * screen. onCreate reads the schedule id from the extras, defaulting to the active schedule, and
+ * screen. If the activity.timetable_grid.week extra holds a valid week number, counted from 1, only
+ * that week's days are drawn and the toolbar subtitle names the week.
+ * onCreate reads the schedule id from the extras, defaulting to the active schedule, and
  * the repository's onLoaded callback sets the toolbar title and calls buildGrid. The banner ad's
  * visibility follows the billing ledger's state, set on the UI thread.
  */
@@ -103,8 +105,22 @@
                 new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.WRAP_CONTENT));
 
-        // Create columns for each day
-        for (int i = 0; i < schedule.items.size(); i++) {
+        // An optional week number, counted from 1, limits the grid to that week. A missing or
+        // out-of-range number shows every week.
+        int week = getIntent().getIntExtra("activity.timetable_grid.week", 0);
+        boolean singleWeek = week >= 1 && week <= schedule.weeks;
+        int firstDay = singleWeek ? (week - 1) * 7 : 0;
+        int endDay = singleWeek ? week * 7 : schedule.items.size();
+        int shownWeeks = singleWeek ? 1 : schedule.weeks;
+
+        // The first week's day names carry no number, so the subtitle tells which week is shown
+        if (singleWeek && schedule.weeks > 1) {
+            Toolbar toolbar = findViewById(R.id.timetableGrid_toolbar);
+            toolbar.setSubtitle("Week " + week + " of " + schedule.weeks);
+        }
+
+        // Create columns for each day shown; i stays the index into the whole schedule
+        for (int i = firstDay; i < endDay; i++) {
             // Days after the first week get a week-number suffix; for example, i = 9 gives
             // weekDayNames[2] + " 2".
             String dayName = weekDayNames.get(i % 7) + (i > 6 ? " " + ((i / 7) + 1) : "");
@@ -119,8 +135,8 @@
 
         // Fill the screen with empty columns if there are too few days
         int colsOnScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 5 : 7;
-        if (schedule.weeks * nDays < colsOnScreen) {
-            int fillerColumns = colsOnScreen - (schedule.weeks * nDays);
+        if (shownWeeks * nDays < colsOnScreen) {
+            int fillerColumns = colsOnScreen - (shownWeeks * nDays);
             for (int i = 0; i < fillerColumns; i++) {
                 hourRow.addView(grid.buildColumn(" ", new ArrayList<>()),
                         new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
